The rewriter only handles loose class files: every argument that is not a directory is silently skipped, and class files packed inside jars are never visited. The artifacts that still name the old support library arrive as aars, whose code sits in classes.jar, so today they must be unpacked, jetified and repacked by hand. Otherwise they keep referring to android.support types while the run reports success. Jar files should be accepted directly as arguments and also rewritten when met while walking a directory. The count printed at the end should include class entries changed inside jars.

Right now main treats each argument as a directory. If Files.isDirectory is false the loop simply continues, and inside a walked tree only paths ending in ".class" reach rewrite. Nothing else is looked at. A call such as passing lib.jar, holding one class that mentions android/support/v4/view/ViewCompat, prints "Jetify: 0 class files rewritten" and leaves the jar untouched. The same happens to an unpacked aar directory whose only code is classes.jar. The run looks clean, but the app would still link against android.support names that no longer exist once it depends on androidx.

The per-class work is already well factored. rewrite takes a byte array and returns either the new bytes or null when nothing changed, and it never touches the file system. That makes jars a matter of plumbing: read each entry, pass class entries through rewrite, and put the results back into a new archive. I will write a jar method that mirrors the directory loop and returns how many class entries it changed, so main can add that to its running total. The final message text stays the same, and the number now covers class entries inside jars too.

For reading I want ZipInputStream, not JarInputStream. JarInputStream consumes META-INF/MANIFEST.MF itself and does not hand it back as an entry, so the manifest would quietly drop out of the copy. With ZipInputStream every entry comes through in order, including directories and resources. readAllBytes on the stream stops at the end of the current entry, so each entry's data can be read whole before deciding what to do with it.

For writing, the important detail is not to reuse the incoming ZipEntry objects. They carry the compressed size, size and CRC of the old data, and a class that got longer, such as ViewPager becoming androidx/viewpager/widget/ViewPager, would no longer match them. I will create a fresh ZipEntry per name and copy only the modification time. ZipOutputStream then computes sizes and checksums itself and deflates everything. An entry that was stored uncompressed comes out deflated, which class loaders and the Android build do not care about. Signed jars would lose their signature validity whenever a class changes. Support-library artifacts are not signed, so I accept that.

The archive is built in memory in a ByteArrayOutputStream and written over the original only when at least one class entry changed. That keeps the tool idempotent the same way the directory path is: a second run finds nothing to map, changed stays 0, and the jar's bytes and timestamp are left alone. Writing to memory first also means a malformed class, which makes rewrite throw "bad constant tag", aborts before the jar on disk is touched. A half-written archive would be worse than none.

In main, an argument that is a regular file ending in ".jar" goes straight to the jar method. Everything else keeps the current logic: non-directories are skipped and directories are walked. The walk filter widens to also let through paths ending in ".jar". Files.walk yields directories as well, so the jar branch needs an isRegularFile check; otherwise a directory that happens to be named something.jar would be opened as a zip and fail. The class branch stays exactly as it is. One visible difference is intended: a walked directory that contains jars now gets those jars rewritten in place, where before they were ignored. That is the unpacked-aar case.

The comments have to follow. The header comment says main walks each directory argument and hands class files to rewrite. The class javadoc says the arguments are directories to walk. Both become false once jars are accepted, so both will describe jars too. I also need java.util.zip, which java.util.* does not cover, so the import list grows by one line.

For lib.jar as above, with entries META-INF/MANIFEST.MF, com/x/A.class naming android/support/v4/view/ViewCompat, and com/x/B.class naming nothing old: the present code skips the argument and reports 0. The new code rewrites A.class so its pool says androidx/core/view/ViewCompat, copies B.class and the manifest byte for byte, replaces lib.jar and reports 1. A second run reports 0 and does not write the file. A directory holding both loose class files and a classes.jar counts changes from both.

A test should pin down several things. A jar with one old-style class comes back with the mapped name and the same set of entry names, manifest included. A jar with nothing to map is left byte-identical. Running twice changes nothing the second time. A directory ending in ".jar" inside a walked tree is not mistaken for an archive. It is also worth checking that a grown class entry reads back at its full new length, since that is exactly the case the fresh entries are there to handle.

@@ -1,19 +1,23 @@
 /*
  * Rewrites compiled class files in place so that the support-library names in their constant pools
  * become the names listed in MAP. main walks each directory argument, hands each class file's
- * bytes to rewrite, and writes back only the files it reports as changed. rewrite copies the
+ * bytes to rewrite, and writes back only the files it reports as changed. Jar files, given as
+ * arguments or met during the walk, go to rewriteJar, which does the same for each class entry
+ * and replaces the jar only when one of them changed. rewrite copies the
  * constant pool entry by entry, passing each UTF-8 string through map, then appends the rest of
  * the file unchanged.
  */
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.zip.*;
 
 /**
  * Does for the SmartRefreshLayout classes what Gradle's jetifier does for an app: the 2.0.x
  * artifacts served here still name the old support library (android.support.*); this rewrites
  * those names in each class file's constant pool to their androidx/material counterparts.
- * Idempotent. Args: directories to walk (class files are rewritten in place).
+ * Idempotent. Args: directories to walk or jar files (class files, and the class entries of any
+ * jar, are rewritten in place).
  */
 public class Jetify {
     /**
@@ -35,11 +39,15 @@
     public static void main(String[] args) throws IOException {
         int changed = 0;
         for (String dir : args) {
-            if (!Files.isDirectory(Paths.get(dir))) continue;
-            try (var files = Files.walk(Paths.get(dir))) {
+            Path root = Paths.get(dir);
+            if (Files.isRegularFile(root) && dir.endsWith(".jar")) { changed += rewriteJar(root); continue; }
+            if (!Files.isDirectory(root)) continue;
+            try (var files = Files.walk(root)) {
                 // The cast lets a for-each loop run over the stream; try-with-resources closes the
-                // walk.
-                for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+                // walk. Jars met on the way (such as an unpacked aar's classes.jar) are rewritten too.
+                for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class")
+                        || (f.toString().endsWith(".jar") && Files.isRegularFile(f)))::iterator) {
+                    if (p.toString().endsWith(".jar")) { changed += rewriteJar(p); continue; }
                     byte[] in = Files.readAllBytes(p);
                     byte[] out = rewrite(in);
                     if (out != null) { Files.write(p, out); changed++; }
@@ -92,4 +100,34 @@
         in.transferTo(out);
         return bos.toByteArray();
     }
+
+    /**
+     * Passes every class entry of the jar through rewrite and copies all other entries as they are.
+     * The new archive is built in memory and written over the jar only if some class changed, so a
+     * failure leaves the jar untouched. Returns the number of class entries rewritten.
+     */
+    static int rewriteJar(Path jar) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int changed = 0;
+        // ZipInputStream rather than JarInputStream, which would swallow the manifest entry.
+        try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar)));
+             ZipOutputStream zout = new ZipOutputStream(bos)) {
+            for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+                byte[] data = zin.readAllBytes();
+                if (!e.isDirectory() && e.getName().endsWith(".class")) {
+                    byte[] out = rewrite(data);
+                    if (out != null) { data = out; changed++; }
+                }
+                // A fresh entry lets the output stream work out sizes and checksums itself, so a
+                // class that grew does not clash with the sizes recorded for the old one.
+                ZipEntry o = new ZipEntry(e.getName());
+                o.setTime(e.getTime());
+                zout.putNextEntry(o);
+                zout.write(data);
+                zout.closeEntry();
+            }
+        }
+        if (changed > 0) Files.write(jar, bos.toByteArray());
+        return changed;
+    }
 }
